The label drawn under the swipe icon is often misplaced. When the icon is wider than the text, the label is pushed toward the icon's left edge instead of sitting centred beneath it. Labels wider than the space around the icon run past the right edge of the card. Vertically, the label is not centred in its own box: its glyphs sit partly above it, eating into the requested top offset.

The label should sit centred under the icon and stay within the card, shortened if needed. It should also be vertically centred in its box, so `textTopOffset` means what it says.

Right now `decorate()` builds the label's `positionRect` inline, and the left edge depends on a comparison. If the icon's bounds are wider than the measured text, `left` is simply `icon.getBounds().left`. The box is then `textBounds.width() + textPadding` wide, and `drawText` centres the text on that box. So the label's centre lands at the icon's left edge plus half the box width, not at the icon's centre. The other branch, for text at least as wide as the icon, does centre on the icon, give or take integer rounding. It never checks where the box ends up, though, so a long label spills past `viewHolder.itemView.getRight()`.

Here is an example. Take an item whose right edge is 1080, with `iconMargin` 32 and a 48 px icon. The icon spans 1000..1048 with its centre at 1024. With `textPadding` 16 and a 20 px wide label, the old code gives a box of 1000..1036 and a label centred at 1018, six pixels left of the icon's centre. With a 120 px label, the old box runs from 956 to 1092, twelve pixels beyond the card. `drawText` uses `breakText` with the box's own width, and that width was derived from the text. So the truncation it was written to do practically never kicks in, and the overflow is drawn as is.

The vertical placement has a separate flaw in `drawText`. It passes `positionRect.exactCenterY()` as the y coordinate, and that is the baseline. The glyphs rise above the baseline, so a 20 px tall label with no descender occupies centre−20..centre. In a 28 px box starting at T, that is T−6..T+14: six pixels above the box, cutting into the gap that `textTopOffset` is supposed to leave below the icon. The javadoc states this behaviour openly, but it is not what anyone setting a top offset expects.

I will move the box computation out of `decorate()` into a small private helper that takes the icon bounds and the text bounds. This keeps `decorate()` readable. The top stays `iconBounds.bottom + textTopOffset`, which equals the old `icon.getBounds().top + icon.getIntrinsicHeight()` because the icon's bounds bottom is set to exactly that. The bottom keeps its old formula. The box is always centred on `iconBounds.centerX()`. I then clamp it symmetrically: the half-width may not exceed the smaller of the distances from the icon's centre to the item's left and right edges.

I clamp symmetrically rather than just pulling the right edge in, because a one-sided clamp would move the label's centre off the icon again. The helper reads `viewHolder.itemView` directly, as `decorate()` already does. Once the box is narrower than the text, the existing `breakText` logic in `drawText` finally has something to do and keeps the middle characters that fit.

With the new layout, the 20 px label gets a box of 1006..1042, centred at 1024. For the 120 px label, the room to the right of the centre is 1080 − 1024 = 56, while half the box would be 68. The box therefore becomes 968..1080, 112 px wide, and `breakText` keeps as many characters as fit in 112 px.

For the vertical fix, `drawText` measures the glyph bounds of exactly the substring it is about to draw. It places the baseline at the box's centre minus the centre of those bounds. In the example above, the glyph bounds run −20..0 with centre −10, so the baseline moves to T+24 and the glyphs occupy T+4..T+24, centred in the box. If no characters fit, the substring is empty, the measured bounds are empty and the offset is zero, so nothing odd happens. Measuring the drawn substring rather than reusing the full text's bounds matters when truncation removes a descender or ascender.

The public API is untouched. The Builder and the setters behave as before, so callers that construct the decorator through the Builder keep compiling and getting a decorator. Only the drawn position of the label changes. I update the `drawText` javadoc, which currently promises a baseline at the box's centre. A test should pin down three things: a narrow label's box is centred on the icon's horizontal centre; a long label's box never extends past the item's right edge and stays centred on the icon; and the glyphs drawn stay inside the box vertically.

@@ -258,20 +258,38 @@
                 // Text is anchored to the icon. When no icon is set, the text is measured but
                 // never drawn.
                 if (textBounds != null && icon != null) {
-                    Rect positionRect = new Rect();
-                    // The text box starts textTopOffset pixels below the icon's bottom edge.
-                    positionRect.top = icon.getBounds().top + icon.getIntrinsicHeight() + textTopOffset;
-                    positionRect.left =
-                            icon.getBounds().width() > textBounds.width() ? icon.getBounds().left : icon.getBounds().left + icon
-                                    .getBounds().width() / 2 - textBounds.width() / 2 - textPadding / 2;
-                    positionRect.right = positionRect.left + textBounds.width() + textPadding;
-                    positionRect.bottom = positionRect.top + textBounds.height() + textPadding / 2;
+                    Rect positionRect = getTextPosition(icon.getBounds(), textBounds);
                     drawText(text, textSize, textColor, typeface, canvas, positionRect);
                 }
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Places the text box below the icon, centred on the icon's horizontal centre and kept within
+     * the item's left and right edges. When the text is wider than the room available, the box is
+     * narrowed and drawText keeps only the characters that fit.
+     */
+    @NonNull
+    private Rect getTextPosition(@NonNull Rect iconBounds, @NonNull Rect textBounds) {
+        Rect positionRect = new Rect();
+        // The text box starts textTopOffset pixels below the icon's bottom edge.
+        positionRect.top = iconBounds.bottom + textTopOffset;
+        positionRect.bottom = positionRect.top + textBounds.height() + textPadding / 2;
+        int boxWidth = textBounds.width() + textPadding;
+        positionRect.left = iconBounds.centerX() - boxWidth / 2;
+        positionRect.right = positionRect.left + boxWidth;
+        // Clamp symmetrically around the icon's centre so the text stays centred under the icon
+        // even when it has to be shortened to fit inside the item.
+        int halfRoom = Math.min(iconBounds.centerX() - viewHolder.itemView.getLeft(),
+                                viewHolder.itemView.getRight() - iconBounds.centerX());
+        if (boxWidth / 2 > halfRoom) {
+            positionRect.left = iconBounds.centerX() - halfRoom;
+            positionRect.right = iconBounds.centerX() + halfRoom;
+        }
+        return positionRect;
     }
 
     /**
@@ -292,8 +310,7 @@
     }
 
     /**
-     * Text is centred horizontally on the box, with its baseline placed at the box's vertical
-     * centre.
+     * Text is centred horizontally on the box, and the drawn glyphs are centred vertically in it.
      */
     private void drawText(CharSequence text, float textSize, int textColor,
                              @Nullable Typeface typeface, Canvas canvas,
@@ -311,11 +328,15 @@
         // This offset keeps the fitting characters centred. With 10 characters of which 6 fit,
         // start is 2 and end is 8, so the middle six are drawn and both ends are cut.
         int charactersToDraw = (text.length() - textWidth) / 2;
+        // Measure the characters actually drawn and shift the baseline so their glyphs, not the
+        // baseline, sit on the box's vertical centre.
+        Rect drawnBounds = new Rect();
+        textPaint.getTextBounds(text.toString(), charactersToDraw, charactersToDraw + textWidth, drawnBounds);
         canvas.drawText(text,
                         charactersToDraw,
                         charactersToDraw + textWidth,
                         positionRect.exactCenterX(),
-                        positionRect.exactCenterY(),
+                        positionRect.exactCenterY() - drawnBounds.exactCenterY(),
                         textPaint);
     }
 
